The lazily built application data store can be handed to a caller before it is fully set up. When one thread creates the store, another thread that finds it through the lock-free fast path has nothing ordering the store's construction before its publication, so it can see the reference while the store's internals are still unset. The store must only become visible once it is completely built, and readers on the fast path must see it complete. Callers, the returned instance and the test reset of the holder should work as they do today.

Today getAppDataStore reads holder.instance without taking holder.lock and returns it straight away if it is non-null. Only when it sees null does it lock, check again, build the migrations list and a StoreFileProvider, and assign the result of ResultUtils.createStore directly to holder.instance. Afterwards it reads holder.instance again and calls getClass on it to fail with a NullPointerException if nothing was created.

The file orders its writes by hand. The static block issues VarHandle.storeStoreFence before publishing the holder, and another storeStoreFence orders the provider's context and holder fields before the provider goes into createStore. That suggests the holder's instance field is probably a plain field and not volatile; the test base also clears it with a direct assignment. On a plain field, a double-checked read is safe only if the creating thread fences between building the object and storing the reference, and the reading thread fences between loading the reference and using it.

The creating side lacks that fence. The writes createStore makes while building the store have nothing ordering them before the store into holder.instance, because that store happens in the very same expression as the call. The reading side lacks one too: a thread on the fast path loads holder.instance and hands it to callers with no acquire. Consider thread A, which enters the lock and builds the store, while thread B on another core calls getAppDataStore a moment later. Under the present lines B can read a non-null holder.instance, skip the lock entirely, and then read the store's internal fields as their defaults, probably null, because nothing forces A's construction writes to be visible first. Under the new lines A keeps the store in a local, checks it, issues VarHandle.releaseFence, and only then writes holder.instance. B issues VarHandle.acquireFence right after its read. So if B sees the reference at all, it also sees everything A wrote before the release.

The code suggests a few other ways to fix this. I could make the field volatile, but SingletonHolder is declared outside this file and the test writes the field directly, so I would rather keep the repair local. I could always take holder.lock, but every preference access would then contend on one monitor only to read an unchanging reference, which undoes the point of the fast path. Moving the existing storeStoreFence would not be enough either. A store-store fence orders stores after stores, but not the loads createStore may do before its stores. releaseFence covers both, so it is the right barrier before publication, and acquireFence is its counterpart on the reading side. Both are in java.lang.invoke.VarHandle, which the file already imports.

Inside the lock I also read holder.instance once into a local instead of reading the field twice. The reused-store case and the freshly created case then both flow into finalInstance from that local. A thread that waited on the lock reads the field while holding the monitor, so it needs no extra fence; the monitor already orders it against the creator's unlock.

Failure behaviour stays the same. If createStore returns null, the getClass call on the local throws the same NullPointerException as today. The throw now happens before holder.instance is assigned, and since the value there would have been null anyway, the field ends up null as before and the next call tries again. If factory.invoke or createStore throws, holder.instance is also left untouched, as it is now.

The test reset keeps working. Setting appDataStoreSingleton.instance to null makes the next call take the slow path and build a new store, exactly as today. The fast-path acquireFence costs almost nothing on the hot path. The else branch still returns the same local it read, so every caller that passes its application object as LijnCtrlApp gets the same AppDataStore it gets now.

A test of the ordering itself is hard to make deterministic. What it can pin down is the contract around it. Many threads released together from a latch must all get the same non-null instance, exactly one creation must happen, and every returned store must be usable immediately, for example by reading through it without a NullPointerException. A second check should clear the field the way the test base does and confirm that the next call builds a new store.

The header comment says the method reads without the lock first. I extend it to say that the read is paired with an acquire fence and the store is published only after a release fence. A new inline comment about the publication fence goes after the one that promised only provider ordering.

@@ -2,7 +2,9 @@
  * Provides one data store for the whole application, built on first request and returned unchanged
  * afterwards. The static block prepares a holder with a migrations factory, a scope made of the IO
  * dispatcher and a fresh job, and a lock object. getAppDataStore reads the holder's instance
- * without the lock first, and takes the lock only while no store exists.
+ * without the lock first, and takes the lock only while no store exists. The lock-free read is
+ * followed by an acquire fence, and a new store is published only after a release fence, so a
+ * reader that sees the store also sees it fully built.
  */
 package unnamed;
 
@@ -26,12 +28,16 @@
       holder.getClass();
       property.getClass();
       AppDataStore instance = holder.instance;
+      // Pairs with the release fence taken before publication, so the store's fields are read only
+      // after the reference to it.
+      VarHandle.acquireFence();
       if (instance == null) {
          AppDataStore finalInstance;
          synchronized (holder.lock) {
             // Checked again under the lock, so a caller that waited reuses the store another
             // caller has just built.
-            if (holder.instance == null) {
+            AppDataStore current = holder.instance;
+            if (current == null) {
                Context appContext = context.getApplicationContext();
                UnaryFunction factory = holder.factory;
                appContext.getClass();
@@ -44,10 +50,18 @@
                VarHandle.storeStoreFence();
                // The file provider captures the application context and the holder, and the fence
                // orders those writes before the provider is handed on.
-               holder.instance = ResultUtils.createStore(migrations, scope, fileProvider);
+               AppDataStore created = ResultUtils.createStore(migrations, scope, fileProvider);
+               // Throws NullPointerException if store creation left no instance, before anything
+               // is published.
+               created.getClass();
+               // Orders every write made while building the store before the store becomes
+               // visible to callers that read the holder without the lock.
+               VarHandle.releaseFence();
+               holder.instance = created;
+               current = created;
             }
 
-            finalInstance = holder.instance;
+            finalInstance = current;
             // Throws NullPointerException if store creation left no instance.
             finalInstance.getClass();
          }
